The initial-subaccount combo lets a user pick any code as the lower end of a range, even one that comes after the code chosen as the upper end. Report forms then post a reversed range, such as 510505 to 110505, and the report quietly comes back empty or wrong with nothing to explain why. The combo should be able to work with the final-subaccount item of the same form. When both ends are filled and the start comes after the end, it should flag the start field with a clear message. Forms that don't link the two should behave exactly as they do now.

Today the combo only collects a value. Its constructor sets the name to subc_ini, the title, a six-character length, a fetch data source over cuentas with sub_dig as both value and display field, and a 500-pixel pick list of digitos and nombre. A click handler clears the value. Nothing ties this item to the upper end of the range. Every report form builds one through the no-argument constructor and presumably sets up a final-subaccount item next to it. The two values are posted separately, so a start that sorts after the end goes through unnoticed.

The check fits in this class because its whole job is to be the lower end of a range. The other choice is to add it to each report, which means writing the same comparison in more than a dozen forms. It is better to put it here once, as an opt-in link. I will add a public setter, setSubcuentaFin, that takes the FormItem holding the final code. The constructor keeps its shape, so every existing new CbSubcuentaIni() still compiles and behaves as before until a form opts in.

For the check itself I will use a SmartGWT CustomValidator set on the item, with validateOnChange turned on. This keeps the error inside the form's normal validation path. The message shows on the field, and form.validate() fails as it does for any other rule, with no separate dialog and no new code needed in the callers. The validator delegates to a private isWithinFin method that does the comparison, which keeps the anonymous class small. I will give the validator a Spanish error message to match the existing title, "Subcuenta inicial".

The comparison has to be textual, not numeric. These codes are hierarchical digit strings. Their length is capped at six by setLength(6) and by the sub_dig size, but a user can type a shorter prefix, and the filter sends whatever text is there as input. A numeric comparison would treat "2" as smaller than "110505" and pass it. A string comparison puts "2" after "110505", which matches how the chart is ordered. A prefix such as "11" sorts before "110505", so a start of "11" with an end of "110505" is accepted, which is the intended meaning. For equal lengths the two kinds of comparison agree, so nothing normal is lost. I will trim both values before comparing, because stray spaces in typed text should not decide the order.

Here are two examples. With an initial value of "510505" and a linked final value of "110505", the form currently accepts both and posts subc_ini=510505. With the change, "510505".compareTo("110505") is positive, so the validator returns false and the field shows the message. With "11" and "110505", both today and afterwards the value is accepted, because the comparison is negative.

Empty cases must never block a form. If no final item is linked, if the value is null, if the final item's value is null, or if either side is blank after trimming, the check returns true. A one-sided range is still something a report may allow, and whether an end is required is a separate rule. This also matters because of the existing click handler: a click clears the value, and a null value must not set off an error at that moment. Using toString() on the values, not a cast, keeps the validator safe whatever type the form stores. I will leave the existing cast in getPickListFilterCriteria alone, because changing it is a different concern.

The link is one-way. Editing the final item does not re-run this item's validator by itself. When the form validates as a whole, probably on the report's submit action, the rule is checked against the current final value, so a reversed range is still caught before posting. I will not register a handler on the other item from here, because that would reach into an item this class does not own. It would also risk firing twice if the final combo later gains a matching rule.

Nothing sent to the server changes. The data source fields, the fetch operation, the value field sub_dig and the criteria built in getPickListFilterCriteria (id_cia plus input) stay as they are. The change needs one new import, CustomValidator from the SmartGWT library the file already depends on. It also needs a private field for the linked item. The class header comment has to say that the range check exists and that it only applies once a final item is linked, so it does not read as a bare picker.

A test should cover these cases. An unlinked item accepts any value. A linked item rejects "510505" against "110505" and accepts "110505" against itself, since equal codes make a valid one-account range. It accepts "11" against "110505" and rejects "2" against "110505". It accepts any value when the final item is empty or blank, and a cleared null value is always valid.

@@ -3,6 +3,8 @@
  * like the final-subaccount combo: the cuentas fetch URL, sub_dig as value and display, and a
  * 500-pixel list of digitos and nombre. Clicking the item clears it, and filtering sends the
  * company id plus the current text.
+ * When a form links its final-subaccount item through setSubcuentaFin, the item also refuses a
+ * starting code that sorts after the final one. Without that link no range check is made.
  */
 package net.oblabex.contab.client.mod.cc;
 
@@ -12,6 +14,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.contab.client.ds.IDS;
@@ -19,6 +22,10 @@
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
 public class  CbSubcuentaIni extends ComboBoxItem{
+
+	// Final-subaccount item of the same form; null while no form has linked one.
+	private FormItem subcuentaFin;
+
 	public CbSubcuentaIni(){
 		
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
@@ -62,6 +69,25 @@
 		});
 		this.setShowPickerIcon(false);
 		this.setPickListWidth(500);
+
+		// Range check against the linked final item; always passes while none is linked.
+		CustomValidator rangoValidator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return isWithinFin(value);
+			}
+		};
+		rangoValidator.setErrorMessage("La subcuenta inicial no puede ser mayor que la subcuenta final");
+		this.setValidators(rangoValidator);
+		this.setValidateOnChange(true);
+	}
+
+	/**
+	 * Links the final-subaccount item of the same form, so that a starting code sorting after
+	 * the final code is reported as an error on this item. Passing null removes the link.
+	 */
+	public void setSubcuentaFin(FormItem fin) {
+		this.subcuentaFin = fin;
 	}
 
 	/**
@@ -80,4 +106,24 @@
 		return crit;
 	}
 
+	/**
+	 * Codes are compared as text, so a prefix such as 11 comes before 110505 and 2 comes after
+	 * it. An empty end on either side, or no linked final item, is always accepted.
+	 */
+	private boolean isWithinFin(Object value) {
+		if (value == null || subcuentaFin == null) {
+			return true;
+		}
+		Object finValue = subcuentaFin.getValue();
+		if (finValue == null) {
+			return true;
+		}
+		String ini = value.toString().trim();
+		String fin = finValue.toString().trim();
+		if (ini.length() == 0 || fin.length() == 0) {
+			return true;
+		}
+		return ini.compareTo(fin) <= 0;
+	}
+
 }
